The meeting-restricted dialog can act on the user's choice more than once. The leave-and-report logic is copied into the end button, the cancel button and the cancel callback. None of the copies knows whether an outcome was already handled. Two quick taps can each report a leave reason and each call into the leave helper, because a click can arrive before the dialog has gone. The user's choice should be reported and acted on exactly once per dialog, also if the dialog is restored. The reason codes and behaviour must stay as they are today.

Right now the dialog has three routes to an outcome. The positive button casts the lifecycle activity to ConfActivity and, if it is non-null, calls notifyConfLeaveReason("1", true) and then ConfLeaveHelper.endMeeting(). The negative button does the same cast and check, then reports "20" and calls ConfLeaveHelper.leaveMeeting with the activity. onCancel, which handles a back press or an outside touch, repeats the negative button's body word for word. The comments already point this out: the negative button "Reports reason code 20, the same as onCancel", and onCancel "Mirrors the cancel button".

The real weakness is not only the duplication. Nothing records that an outcome has happened. The two button listeners and onCancel are independent. Each one reports a reason to ConfMgr and starts an end or a leave whenever it runs with an activity present. An alert dialog dismisses itself after a button click, but that dismissal is queued and does not happen inside the click. A fast double tap on either button can therefore reach the listener twice. Ending or leaving a meeting is not something to start twice, and reporting a leave reason twice is probably wrong for whatever consumes those reports.

Two examples show the difference. Take a double tap on the cancel button while a ConfActivity is attached. Today the first delivery calls notifyConfLeaveReason("20", true) and leaveMeeting, and the second delivery does both again. With the change, the first delivery sets the flag and does the same work. The second sees the flag and returns, so there is one "20" report and one leaveMeeting call. A double tap on the end button gives two "1" reports and two endMeeting calls today, and one of each afterwards.

I want one private method to carry the whole outcome. It takes a boolean saying whether to end the meeting or leave it. It returns at once if an outcome was already handled. Otherwise it does the same cast of getLifecycleActivity() to ConfActivity and, if that is null, returns without doing anything. Only after that does it set the flag and then report and act. All three callers delegate to this method: the positive button passes true, and the negative button and onCancel pass false. The reason strings move into two named constants, so the "1" and "20" that appear three times today are stated once.

The order inside the method matters. I set the flag only after the activity check passes. Today, a click while getLifecycleActivity() returns null simply does nothing. I keep that, and I do not let such a no-op use up the one allowed outcome. If a later route runs with an activity, it can still act. The flag is also set before the calls to ConfMgr and ConfLeaveHelper. If those calls cause the cancel callback or another click to run again, that re-entry finds the flag already set.

I also considered disabling the buttons after the first click, or removing the listeners. That only covers the buttons and not onCancel, and it ties the logic to how the alert dialog exposes its buttons. A single guard in the code that does the work covers every route the same way and needs nothing from ZMAlertDialog beyond what it already does.

The flag goes into the saved instance state under a private key. It is read back when onCreateDialog gets a non-null bundle. The dialog is a DialogFragment and can be restored with its activity. Leaving a meeting can take a moment, and the activity could probably be recreated while the fragment is still in the manager. A restored dialog should then not report a second reason after a back press. If there is no saved state, the flag starts false, as a fresh dialog should. Putting a boolean in the bundle changes nothing that other code reads. The key is private to the fragment, and no server or stored data depends on it.

Everything else stays the same. The cast is the same checked cast to ConfActivity, so a host that is not a ConfActivity behaves as it does now. The reason codes are still "1" for ending and "20" for cancelling, and the second argument is still true. The end path still calls endMeeting() with no arguments, and the leave path still passes the activity to leaveMeeting. The static show method, its empty argument bundle and the fragment tag do not change. A call like MeetingRestrictedDialog.show(meeting.getSupportFragmentManager()) compiles and behaves as before for a single tap. onCancel still calls super.onCancel first.

The comments need updating where the change makes them incomplete. The header comment should say that only the first outcome is acted on. The per-button comments that describe the cast and the reason code move into the new method's documentation, since the buttons no longer hold that logic. The onCancel comment that it mirrors the cancel button stays true.

A test should check that calling the positive listener twice leads to exactly one notifyConfLeaveReason("1", true) and one endMeeting. The same should hold for the negative listener with "20" and leaveMeeting. Clicking the negative button and then cancelling should report "20" only once. A click made while no activity is attached should not stop a later click from acting. A test should also save the state after an outcome, recreate the dialog from that bundle, and confirm that onCancel then reports nothing. The reason codes sent for a single click should be checked as well, so the new constants are shown to hold the same values as before.

@@ -2,7 +2,7 @@
  * Alert dialog fragment that offers to end the other meeting or to cancel. Each outcome first
  * reports a leave reason code to the conference manager, then ends or leaves the meeting through
  * the leave helper. Cancelling by back press or an outside touch follows the same path as the
- * cancel button.
+ * cancel button. Only the first outcome is acted on, also across a restore of the dialog.
  */
 package com.zipow.videobox.dialog.meeting;
 
@@ -24,6 +24,15 @@
 import us.zoom.videomeetings.R;
 
 public class MeetingRestrictedDialog extends ZMDialogFragment {
+    /** Leave reason reported when the user chooses to end the other meeting. */
+    private static final String REASON_END_OTHER_MEETING = "1";
+    /** Leave reason reported when the user cancels, by button, back press or outside touch. */
+    private static final String REASON_CANCELLED = "20";
+    private static final String KEY_OUTCOME_HANDLED = "outcomeHandled";
+
+    /** Set once an outcome has been reported, so that no second outcome is acted on. */
+    private boolean mOutcomeHandled = false;
+
     public MeetingRestrictedDialog() {
         setCancelable(true);
     }   
@@ -44,6 +53,9 @@
     @SuppressLint({"WrongConstant"})
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mOutcomeHandled = savedInstanceState.getBoolean(KEY_OUTCOME_HANDLED, false);
+        }
 
         @SuppressLint("RestrictedApi") Dialog dialog = new ZMAlertDialog.Builder(getLifecycleActivity())
                 .setTitle(R.string.zm_alert_meeting_alert)
@@ -51,28 +63,16 @@
                 .setPositiveButton(R.string.zm_btn_end_other_meeting, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface _this, int i) {
-                        // Acts only when an activity is returned, and reports reason code 1 before
-                        // ending the meeting rather than just leaving it.
-                        ConfActivity confActivity = (ConfActivity) getLifecycleActivity();
-                        if (confActivity != null) {
-                            ConfMgr.getInstance()
-                                    .notifyConfLeaveReason("1", true);
-                            ConfLeaveHelper.endMeeting();
-                        }
+                        // Ends the meeting rather than just leaving it.
+                        handleOutcome(true);
                     }
 
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface _this, int i) {
-                        // Reports reason code 20, the same as onCancel, then leaves the meeting
-                        // rather than ending it.
-                        ConfActivity confActivity = (ConfActivity) getLifecycleActivity();
-                        if (confActivity != null) {
-                            ConfMgr.getInstance().notifyConfLeaveReason("20",
-                                    true);
-                            ConfLeaveHelper.leaveMeeting(confActivity);
-                        }
+                        // Leaves the meeting rather than ending it, the same as onCancel.
+                        handleOutcome(false);
                     }
                 })
                 .create();
@@ -88,10 +88,39 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        handleOutcome(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_HANDLED, mOutcomeHandled);
+    }
+
+    /**
+     * Reports the leave reason for the chosen outcome and then ends or leaves the meeting. Acts
+     * only when an activity is returned, and at most once per dialog, so a second click delivered
+     * before the dialog is gone, or a cancel after a button, reports nothing further.
+     *
+     * @param endMeeting true to report reason 1 and end the meeting, false to report reason 20
+     *                   and leave it
+     */
+    private void handleOutcome(boolean endMeeting) {
+        if (mOutcomeHandled) {
+            return;
+        }
         ConfActivity confActivity = (ConfActivity) getLifecycleActivity();
-        if (confActivity != null) {
+        if (confActivity == null) {
+            return;
+        }
+        mOutcomeHandled = true;
+        if (endMeeting) {
             ConfMgr.getInstance()
-                    .notifyConfLeaveReason("20", true);
+                    .notifyConfLeaveReason(REASON_END_OTHER_MEETING, true);
+            ConfLeaveHelper.endMeeting();
+        } else {
+            ConfMgr.getInstance()
+                    .notifyConfLeaveReason(REASON_CANCELLED, true);
             ConfLeaveHelper.leaveMeeting(confActivity);
         }
     }
